In landscape, the group edit panel lays out its header row, its setting cards and the preview as if the full screen width were free. A navigation bar or display cutout on the left or right edge can therefore cover controls and part of the preview. Keep all three clear of both side edges, with the sheet background still reaching the screen edges and portrait unchanged.

The panel only reacts to vertical insets. onApplyWindowInsets reads top and bottom from WindowInsets.Type.systemBars() and drops left and right. onMeasure then pads headerLayout by a fixed dp(12f) on each side, leaves the side padding of contentLayout as it was, and gives preview.bounds a range from 0f to the full measured width. In landscape, three-button navigation usually sits on a side edge, and a cutout may sit there too, so anything near that edge ends up underneath.

Take a window 2400 pixels wide at density 2.625, with a 126-pixel navigation bar on the right. The bar starts at x = 2274. Today the right padding of the header is 31 pixels, so the row ends at 2369, which is 95 pixels under the bar, and preview.bounds runs from 0 to 2400. With the right inset included, the header padding becomes 157, the row ends at 2243, and the bounds stop at 2274. In portrait both side insets are normally 0, so the header padding stays at 31 and the bounds still span the full width.

I need two more fields, leftInset and rightInset, which start at 0 like bottomInset and are filled when insets arrive. For the sides I query systemBars() combined with displayCutout(). The combined query returns the larger value per edge, not the sum, so a cutout of 80 pixels on the left with no bar there gives 80, where systemBars() alone gives 0. I keep top and bottom on systemBars() alone, because topInset starts from the value the activity supplies and the vertical layout is not what is wrong here.

The sheet needs some care. Adding the insets to the side padding of contentLayout looks natural, but onMeasure reads contentLayout.paddingLeft and paddingRight back on every pass, so the inset would be added again each time and the cards would keep shrinking. Padding the whole overlay would avoid that, but it would also pull the sheet background in from the edges and shift the coordinate space that preview.bounds relies on. Setting the padding on scrollView from the two fields avoids both problems: the value is absolute, so repeated passes give the same result, the background still covers the full width, and contentLayout keeps its own padding inside. The comments that describe the insets and the full-width preview have to change as well.

The constructor stays as it is, so the callers that pass a new GroupEditPanel to showOverlay are unaffected. It still has to be checked that no parent already pads for the side insets, although the panel handling top and bottom itself suggests that none does. A test should dispatch insets with a right bar and with a left cutout, then check the header padding, the scrollView padding and preview.bounds. It should also measure twice to confirm that nothing accumulates, and dispatch zero side insets after non-zero ones to confirm that the layout returns to full width on rotation.

@@ -33,6 +33,12 @@
      */
     private var topInset: Int = it.activity.topInset
     private var bottomInset: Int = 0
+    /**
+     * Width taken at the left and right edges by a side navigation bar or a display cutout, as
+     * happens in landscape. Both stay 0 until insets arrive.
+     */
+    private var leftInset: Int = 0
+    private var rightInset: Int = 0
 
     init {
         // A clickable view consumes the touches its children leave unhandled, so taps on the
@@ -273,10 +279,15 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // WindowInsets.Type needs API 30. Top and bottom are both taken from the system bars, and
-        // requestLayout makes onMeasure apply them to the margins and padding.
-        topInset = insets.getInsets(WindowInsets.Type.systemBars()).top
-        bottomInset = insets.getInsets(WindowInsets.Type.systemBars()).bottom
+        // WindowInsets.Type needs API 30. Top and bottom are both taken from the system bars. The
+        // sides also count a display cutout, and the combined query returns the larger of the two
+        // per edge. requestLayout makes onMeasure apply them to the margins and padding.
+        val bars = insets.getInsets(WindowInsets.Type.systemBars())
+        val sides = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+        topInset = bars.top
+        bottomInset = bars.bottom
+        leftInset = sides.left
+        rightInset = sides.right
         requestLayout()
         return insets
     }
@@ -313,14 +324,19 @@
         val sheetTop = (sheetH + (dp(56f) + topInset)).toInt()
         (scrollView.layoutParams as LayoutParams).topMargin = sheetTop
         (headerLayout.layoutParams as LayoutParams).topMargin = topInset + dp(6f).toInt()
-        // Only the sides are padded; the header's vertical position comes from the topInset-based
-        // margin just above.
-        headerLayout.setPadding(dp(12f).toInt(), 0, dp(12f).toInt(), 0)
+        // Only the sides are padded, by dp(12f) plus the side inset; the header's vertical
+        // position comes from the topInset-based margin just above.
+        headerLayout.setPadding(dp(12f).toInt() + leftInset, 0, dp(12f).toInt() + rightInset, 0)
+        // The side insets go on the ScrollView, so its background still reaches both screen edges.
+        // contentLayout's side padding is read back on every pass below, so insets added there
+        // would pile up.
+        scrollView.setPadding(leftInset, 0, rightInset, 0)
         // 下のシステムバーの高さ分だけ余白を足す
         contentLayout.setPadding(contentLayout.paddingLeft, contentLayout.paddingTop, contentLayout.paddingRight, dp(40f).toInt() + bottomInset)
-        // The preview fills the full width between the bottom of the header band and the top of
-        // the sheet.
-        it.preview.bounds = RectF(0f, dp(56f) + topInset, MeasureSpec.getSize(ws).toFloat(), sheetTop.toFloat())
+        // The preview fills the width between the side insets, from the bottom of the header band
+        // to the top of the sheet.
+        val previewRight = (MeasureSpec.getSize(ws) - rightInset).toFloat()
+        it.preview.bounds = RectF(leftInset.toFloat(), dp(56f) + topInset, previewRight, sheetTop.toFloat())
         // Margins and padding are changed before super.onMeasure, so the children are measured
         // with the new values in this same pass.
         super.onMeasure(ws, hs)
